The brand details grid asks for its entries once, when the screen opens, and never again. Someone who has moved, or who wants current results, has to leave and reopen it. A failed load is worse: the screen does nothing at all to say so.

Let the user pull the grid down to reload the same brand for their present position. The fresh entries should replace the old ones. If a load fails, tell the user with a short message, end any loading indicator, and keep entries already on screen. Without a brand id, pulling should do nothing.

The screen makes its single request inside onCreate, in the branch where brand_id is present, passing Common.getLat() and Common.getLon() as strings. Nothing else on the screen asks again, so the grid is fixed to the position and the server answer of that moment. Since the coordinates are part of the request, a stale position probably means stale results, and the only remedy today is to close the screen and open it again.

The failure side is emptier still. showBrandDetailsFailure has no body, so when the presenter reports a failure the user gets no message. The grid is attached with setAdapterWithProgress, which puts up a progress view while the adapter has no entries, and nothing in the failure callback takes that view down. A failed first load therefore looks exactly like a slow one.

Pull to refresh is the natural gesture here, because EasyRecyclerView already wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing. I prefer that to a reload button, which would need a layout change, and to reloading in onResume, which would send a request and throw away the scroll position every time the user came back from an entry. The gesture leaves the decision with the user and fits inside this activity.

Repeating the request is not enough on its own, because addBrandDetailsInfo only appends. Suppose the first answer has three entries and a second has four. With the present lines the adapter would hold seven items while the brandDetailsBean field held only the newest four. The click handler reads entries from that bean by position, so a tap on position 1 would open the second entry of the new answer although an old one is drawn there, and a tap on position 5 would ask a four-entry list for an index it does not have.

So the adapter has to be cleared before the new data goes in. With the same two answers it then holds four items, the bean holds the same four, and every position agrees again. The bean is assigned first and the clear and fill follow in the same callback, so presumably no tap can fall between them as long as the presenter answers on the main thread. Clearing on arrival, rather than when the pull starts, also keeps the old entries readable while the request is under way, and it means a failed refresh costs the user nothing.

The request itself moves into one small private method used by both the opening load and the refresh. It reads Common each time it runs instead of remembering the first values. If the latitude is 30.5 at opening and 30.6 when the user pulls, the second request carries "30.6", whereas a remembered value would quietly repeat "30.5". The opening request stays at the same point in onCreate, right after the presenter is created, so the first load goes out as it does now.

The listener is registered only when brandDetails exists, which is exactly the case where brand_id was supplied. SwipeRefreshLayout stays disabled inside EasyRecyclerView until a listener is set, so a screen opened without a brand id has no gesture that could spin with nothing to ask for. BrandActivity opens this screen by its class, and that intent needs no change, since no new extra is introduced.

On failure I stop the refresh indicator in every case and show a short toast. What happens to the content depends on adapter.getCount(). With four entries on screen, a failed pull leaves all four in place and the stored bean untouched, so taps keep working. With zero entries, showError replaces the progress view; if the layout defines no error view, the library falls back to the plain, empty list. The toast is therefore what reliably carries the message, and I use the same text for a first load and a refresh because it is true of both. It is written in Chinese, like the existing layout comment, and sits in the code because this change is confined to the activity.

Two requests can overlap if the user pulls before the opening load has answered. Both answers then reach addBrandDetailsInfo, and because each one replaces the contents, the later one simply wins without doubling the grid. One thing still has to be checked outside this class: the indicator ends only when one of the two callbacks arrives, so BrandDetailsImpl should report connection errors through showBrandDetailsFailure as well as bad responses.

A test should pin down that two successive answers of three and four entries leave four items, and that a tap then sends an entry from the second answer. It should also check that a refresh passes the coordinates current at that time, that a failure after a good load keeps the item count, and that a failure with no entries takes the progress view away. Opening without brand_id should send no request and register no refresh listener.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-column staggered grid of entries for one brand, named by the "name" and "brand_id"
  * intent extras. When brand_id is present, onCreate passes it with the current latitude and
- * longitude from Common to a BrandDetailsImpl presenter. The presenter answers through the
- * BrandDetailsView callbacks: addBrandDetailsInfo keeps the returned bean and fills the adapter.
+ * longitude from Common to a BrandDetailsImpl presenter. Pulling the grid down sends the request
+ * again with the coordinates of that moment. The presenter answers through the BrandDetailsView
+ * callbacks: addBrandDetailsInfo keeps the returned bean and replaces the adapter's entries, and
+ * showBrandDetailsFailure tells the user and leaves any entries already shown in place.
  * Tapping an item sends that entry, as the Serializable extra "Am", to BrandDetailsInsideActivity.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +68,7 @@
         // be tapped.
         if(null!=brand_id){
             brandDetails = new BrandDetailsImpl(this);
-            // The coordinates are turned into strings by concatenating them with an empty string.
-            brandDetails.loadBrandDetailsInfo(brand_id,Common.getLat()+"",Common.getLon()+"");
+            loadBrandDetails();
         }
         adapter = new BrandDetailsAdapter(this);
         recyclerView.setAdapterWithProgress(adapter);
@@ -78,6 +81,16 @@
         itemDecoration.setPaddingStart(true);
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
+        // The presenter exists only when brand_id was given. Without it there is nothing to reload,
+        // so the pull gesture stays off.
+        if(null!=brandDetails){
+            recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadBrandDetails();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -107,11 +120,30 @@
         // The bean is kept in a field because the item click handler reads entries from it by
         // position.
         this.brandDetailsBean = brandDetailsBean;
+        // Every answer replaces the previous one. Appending would leave the adapter with more items
+        // than the stored bean, and the positions would no longer match.
+        adapter.clear();
         adapter.addAll(brandDetailsBean.getData());
+        recyclerView.setRefreshing(false);
     }
 
     @Override
     public void showBrandDetailsFailure(BrandDetailsBean brandDetailsBean) {
+        recyclerView.setRefreshing(false);
+        // Entries from an earlier load stay usable. With none, the error view takes the place of
+        // the progress view.
+        if(adapter.getCount()==0){
+            recyclerView.showError();
+        }
+        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Requests the entries of this brand. Common is read on every call, so a refresh uses the
+     * position known at that time. Call it only when brand_id is present.
+     */
+    private void loadBrandDetails() {
+        // The coordinates are turned into strings by concatenating them with an empty string.
+        brandDetails.loadBrandDetailsInfo(brand_id,Common.getLat()+"",Common.getLon()+"");
     }
 }
